The preview screen keeps its own record of the selected page, although nothing reads that record after the pager's starting position is set. Deletion asks the pager for the page instead. The deletion steps themselves sit inside a dialog callback, inside a toolbar click handler, inside the toolbar setup, so they are hard to find and read.

Leave the pager as the only source of the current page, and make the toolbar setup short enough to read at a glance, with deletion standing on its own. Paging, the confirmation dialog, the result given to callers and closing on an empty list must all behave as they do now.

The activity holds a private `mCurItem`, documented as the index of the page last selected. It is written in `initValue` from `previewIndex`, passed to `setCurrentItem` straight afterwards, and written again at the top of `onPageSelected`. That one `setCurrentItem` call is the only read. The confirm callback, which is the code that really needs the current page, uses `b.baseViewPager.currentItem` and ignores the field.

So there are two records of the same fact, and the unused one can be wrong. Suppose three items are open with `previewIndex` equal to 2, and the user deletes the last one. `mCurItem` is 2 before the removal and is still 2 right after `removeAt(2)`, when the valid indexes are only 0 and 1. It stays that way unless the pager reports a new selection. Nothing breaks today because nothing reads it, but anyone who trusts its comment and uses it later would pick up a stale index.

I could go the other way and make deletion use `mCurItem`. That would be worse: the comment in the callback says the page is deliberately read when the user confirms, and the pager always knows its own position without help from a listener. Dropping the field is the simpler direction. In `initValue`, `previewIndex` can go directly into `setCurrentItem` with the same `false` for animation. The comment there about the jump happening before the listener is added stays true, because the order of those calls does not move.

The second difficulty is the shape of `initToolbar`. It builds a one-element list in several steps, assigns it, then opens a click lambda containing a dialog constructor containing an anonymous `CommonCallBack` whose `callBack` holds the whole deletion. The real work, which is setting the result, removing the item, refreshing the adapter and perhaps finishing, sits five levels deep. I will move that body into a private `deleteCurrentItem`, so the callback makes a single call. The list becomes an `arrayListOf` with the same single `HeadEntity`, which still gives `rightList` an `ArrayList<HeadEntity>`.

I am leaving the dialog construction in the click lambda. Moving it out as well would add another function for a single call, and once the callback is one line the dialog reads well where it is. I also keep the anonymous `CommonCallBack` object instead of a lambda, since whether that interface allows lambda conversion would have to be checked and the gain is small.

The order inside the deletion matters and I will keep it. `setResult(Activity.RESULT_OK)` comes first, so the caller still learns of the deletion when the screen closes itself. The `notifyDataSetChanged` call stays inside `runOnUiThread`, because I have no reason to assume which thread the dialog calls back on. The empty check still comes after the removal.

Two inputs show that the outcome is the same. With three items and the pager on page 1, confirming today sets the result, removes index 1, leaves two items and keeps the screen open; `deleteCurrentItem` does exactly that. With one item on page 0, today index 0 is removed, the list is empty and `finish()` runs after the result is set; the new function again takes the same path. For the start position, a `previewIndex` of 2 reaches `setCurrentItem` as 2 in both versions. In `onPageSelected`, releasing the players simply becomes the first statement, and the entity is still looked up by the `position` argument.

The public surface does not move: `SeeAllVideoActivity` opens this screen through `SeeVideoActivity.startActivity(this)`, and that call is untouched. Tests worth having would confirm a deletion after paging away from the starting item and check that the item now shown is the one removed. They should also check that deleting the only item finishes the activity with `RESULT_OK`, and that deleting one of several keeps it open.

@@ -44,12 +44,6 @@
     @Inject
     lateinit var adapter: AlbumPreviewAdapter
 
-    /**
-     * Index of the page last selected, updated in onPageSelected.
-     */
-    private var mCurItem = 0
-
-
     override fun getLayoutId(): Int {
         return R.layout.activity_preview
     }
@@ -74,11 +68,10 @@
         // albumSelectionConfig field.
         adapter.data = AlbumSelectionConfig.instance.selectAlbumList
         b.baseViewPager.adapter = adapter
-        mCurItem = AlbumPickMemoryUtil.instance.previewIndex
         // The jump is not animated. It happens before the listener is added below, so
         // onPageSelected does not run for the starting page and that page's video is not
         // auto-started.
-        b.baseViewPager.setCurrentItem(mCurItem, false)
+        b.baseViewPager.setCurrentItem(AlbumPickMemoryUtil.instance.previewIndex, false)
 
         b.rlImgPreviewBottom.root.gone()
         b.baseViewPager.addOnPageChangeListener(this)
@@ -86,14 +79,12 @@
 
     override fun initToolbar() {
 
-        val list: ArrayList<HeadEntity> = ArrayList()
-        list.add(
+        toolbar?.rightList = arrayListOf(
             HeadEntity(
                 getString(R.string.iconfont_delete),
                 getString(R.string.delete)
             )
         )
-        toolbar?.rightList = list
         toolbar?.itemClickListener = { _, _, _ ->
             PopCommonConfirmDialog(
                 context,
@@ -101,19 +92,25 @@
                 getString(R.string.delete_image_tip),
                 object : CommonCallBack {
                     override fun callBack() {
-                        setResult(Activity.RESULT_OK)
-                        // The page is read when the user confirms, so the item shown at that
-                        // moment is the one removed.
-                        val currentItem = b.baseViewPager.currentItem
-                        adapter.data.removeAt(currentItem)
-                        runOnUiThread { adapter.notifyDataSetChanged() }
-                        // Closing on an empty list avoids leaving a pager with nothing to show.
-                        // RESULT_OK was already set, so the caller still learns of the deletion.
-                        if (adapter.data.isEmpty()) {
-                            finish()
-                        }
+                        deleteCurrentItem()
                     }
                 }).showAtBottom(window.decorView)
+        }
+    }
+
+    /**
+     * Removes the item on the page being shown and closes the screen once no items remain.
+     */
+    private fun deleteCurrentItem() {
+        setResult(Activity.RESULT_OK)
+        // The page is read when the user confirms, so the item shown at that moment is the
+        // one removed.
+        adapter.data.removeAt(b.baseViewPager.currentItem)
+        runOnUiThread { adapter.notifyDataSetChanged() }
+        // Closing on an empty list avoids leaving a pager with nothing to show.
+        // RESULT_OK was already set, so the caller still learns of the deletion.
+        if (adapter.data.isEmpty()) {
+            finish()
         }
     }
 
@@ -146,7 +143,6 @@
     }
 
     override fun onPageSelected(position: Int) {
-        mCurItem = position
         // Releasing first means a video from the previous page stops before another one can start.
         GSYVideoManager.releaseAllVideos()
         val entity: AlbumEntity = adapter.data[position] as AlbumEntity
